The feedback screen's onCreate mixes its own job, showing the layout and opening the e-mail, with the whole lookup of the installed app version. That lookup takes up most of the method, passes its result through a mutable nullable variable, and handles two exception types in separate branches that do exactly the same thing. Please simplify it so that onCreate reads as the short sequence it is and each failure is handled once. The e-mail text, the APP_VERSION_NOT_DEFINED fallback, what gets logged and which exceptions are caught must all stay as they are.

onCreate sets the layout, creates a FeedbackEmailSender and finally calls sendFeedbackEmail. Between those steps sits the version lookup, which is longer than everything else in the method. It fetches a Context from AppEngine inside a try, declares info as a mutable PackageInfo? set to null, fills it inside a null check that wraps a second try, and then reads info?.versionName with an elvis fallback.

Two things make this harder to read than it needs to be. The first is the pair of catch branches around getPackageInfo: one catches PackageManager.NameNotFoundException, the other catches Exception, and both bodies call Logger.logError(Utils::class.java, e.toString()). NameNotFoundException is a subclass of Exception, so the first branch changes nothing. The second is the variable info, which exists only to carry a value out of the nested if and try, so a reader has to follow it through three levels to learn when it is still null.

I want the lookup in a private function, installedVersionName(), that returns the version name or null. With an early return for a missing context, and try used as an expression, the mutable variable and the nesting both disappear. A single catch of Exception is enough, and I leave a short comment there saying that it includes NameNotFoundException, since that is the failure a reader expects from getPackageInfo.

Fetching the context goes into its own small function, engineConfigContext(). It is tempting to put both steps under one try that catches Exception, but that would change behaviour. Today only CodedException is caught around AppEngine.instance?.engineContext?.context, so an IllegalStateException thrown there leaves onCreate. One broad try would swallow it and send the e-mail with the placeholder instead. Keeping the two handlers apart preserves that difference, and it also keeps the narrow catch next to the only expression it is meant for.

Every failure path returns null, and the fallback is applied once, in onCreate. The alternative is for the lookup to return the placeholder itself, but then the missing context, the caught exception and the null versionName would each have to supply it. I also move the placeholder text into a private constant in the companion object, with a comment that explains its purpose. The text itself does not change. LOG_REPORT_FILE_NAME_IN_MEMORY stays public and unchanged beside it, because the e-mail sender's Java code reads it through EmailBG_LinkActivity.

Two inputs show that the results match. If the installed package has versionName "2.4.1", the present code stores the PackageInfo in info and appVersion becomes "2.4.1"; in the new code installedVersionName() returns "2.4.1" and the elvis operator passes it through, so the footer ends in 2.4.1 either way. If getPackageInfo throws NameNotFoundException, the present code logs e.toString() in the first catch, leaves info null and sets appVersion to "APP_VERSION_NOT_DEFINED". The new code logs the same string once in its single catch, returns null, and onCreate falls back to the same text.

The quieter cases hold as well. When AppEngine.instance is null, the context is null, nothing is logged and the placeholder is used, both before and after. A PackageInfo whose versionName is null also gives the placeholder without a log entry. The sender is still constructed before the lookup starts, so the order of work in onCreate is the same. Once the type PackageInfo and the qualified exception name are no longer mentioned, their two imports have no use and should go, while Context is still needed as a return type.

A test of this screen should pin down the last argument of sendFeedbackEmail for four situations: a normal version name, a null versionName, a NameNotFoundException and a CodedException from the engine. The two exception cases should also check for exactly one logError call each. A further case worth having is an unchecked exception other than CodedException from the engine getter, which must still escape from onCreate, because that is what a later merging of the two handlers would break.

@@ -7,8 +7,6 @@
 package com.pelvivex.bgvoice.android.mitarel.activities
 
 import android.content.Context
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.support.FeedbackEmailSender
@@ -28,6 +26,9 @@
          * the report's name; it is read from the app's external "attachement" folder.
          */
         const val LOG_REPORT_FILE_NAME_IN_MEMORY = "%s_log_report.txt"
+
+        /** Stands in for the version name in the e-mail footer when it cannot be determined. */
+        private const val APP_VERSION_NOT_DEFINED = "APP_VERSION_NOT_DEFINED"
     }
 
     private val feedbackViewModel: FeedbackActivityViewModel by viewModels()
@@ -38,27 +39,29 @@
 
         val feedbackEmailSender = FeedbackEmailSender()
 
-        // The version name is read through the context held by the engine's config
-        val context: Context? = try {
-            AppEngine.instance?.engineContext?.context
-        } catch (e: CodedException) {
+        // A missing context, a failed lookup or a null versionName all yield the placeholder.
+        val appVersion: String = installedVersionName() ?: APP_VERSION_NOT_DEFINED
+        feedbackEmailSender.sendFeedbackEmail(this, "feedback@mail.example", "BG Linked Android App - Feedback", "\n\n\nSent from BG Linked Android App $appVersion")
+    }
+
+    /** Returns the version name of the installed app, or null if it cannot be determined. */
+    private fun installedVersionName(): String? {
+        val context = engineConfigContext() ?: return null
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            // Includes the NameNotFoundException of getPackageInfo.
             Logger.logError(Utils::class.java, e.toString())
             null
         }
-        var info: PackageInfo? = null
-        if (context != null) {
-            try {
-                info = context.packageManager.getPackageInfo(context.packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                Logger.logError(Utils::class.java, e.toString())
-            } catch (e: Exception) {
-                Logger.logError(Utils::class.java, e.toString())
-            }
-        }
-        // A missing context, a failed lookup or a null versionName all yield the placeholder; for
-        // example, a NameNotFoundException ends with the footer showing APP_VERSION_NOT_DEFINED.
-        val appVersion: String = info?.versionName ?: "APP_VERSION_NOT_DEFINED"
-        feedbackEmailSender.sendFeedbackEmail(this, "feedback@mail.example", "BG Linked Android App - Feedback", "\n\n\nSent from BG Linked Android App $appVersion")
+    }
+
+    /** Returns the context held by the engine's config, or null if it is not available. */
+    private fun engineConfigContext(): Context? = try {
+        AppEngine.instance?.engineContext?.context
+    } catch (e: CodedException) {
+        Logger.logError(Utils::class.java, e.toString())
+        null
     }
 
     override fun onBackPressed() {
